When the news list is refreshed and the answer for page 1 has no items, the old news stays on screen. The refresh spinner ends and the layout is told that there is no more data, so the user sees outdated entries presented as the current, complete list.

After a refresh, the list should show what page 1 returned, even if that is nothing; a null answer counts as empty. Later pages must behave as they do today, including an empty one, which ends load-more and keeps the items already loaded. The page handling should also become easier to follow, with refreshing and appending clearly separated.

The kind 0 branch casts its argument to a nullable list of `ModDataBean`, logs it and then looks at `fragment.page`. On page 1 it calls `finishRefresh()` and checks `list.isNullOrEmpty()`. Only the non-empty side calls `adapter.setList(list)`. The empty side calls `finishLoadMoreWithNoMoreData()` and never touches the adapter, so whatever was loaded before the refresh stays there. The comment above the check says that on page 1 the list replaces the adapter contents, and that is not true for an empty list.

Take an adapter that holds items A and B while `fragment.page` is 1. If the answer is an empty list, the present lines end the refresh, set the no-more-data state and leave A and B in place. With the new lines `setList` receives the empty list, so the adapter ends up with no items, and the no-more-data state is set as before. If the answer is a list with only C, both versions leave the adapter holding C and call `setNoMoreData(false)`. For page 3 with the answer C, both versions append it and the adapter holds A, B and C.

The smallest fix would be one more `setList` call in the empty side of the page 1 check. I prefer to restructure, because the cause is the shape of the code: two nested emptiness checks look alike, yet an empty list has to mean different things in them. On page 1 it is a complete result that replaces the contents, while on a later page it only says that the end is reached. I therefore give each case its own private function, `showFirstPage` and `appendPage`, and leave the branch with nothing but the cast, the log line and the page decision. In `showFirstPage` the `setList` call stands before the emptiness check, so no outcome of that check can skip it.

Null needs a decision. The present code treats a null list like an empty one in both branches, and I keep that by passing `list.orEmpty()` to both functions. The consequence is that a null answer on page 1 now clears the adapter too. That is right if null means a successful answer without items, which is probably so, since the observer hands this callback over separately from another handler. Whether a failed request can ever arrive here with null still has to be checked, because a failure should not wipe the list. The log line still receives the original `list`, so null and empty remain distinguishable in the log.

The order of calls matters with a refresh layout, so I keep it wherever items arrive. On page 1 that is `finishRefresh()`, then `setList`, then `setNoMoreData(false)`. On later pages it is `finishLoadMore(true)`, then `addData`, then `notifyDataSetChanged()`. That last call may well be redundant after `addData`, but it has nothing to do with stale items, so I leave it alone. For an empty first page the only new step is `setList`, placed between the two layout calls that already happen there.

Callers need no change. The state observer constructs this class with the fragment and kind 0 or 1, and the constructor and the signature of `invoke` both stay as they are. The rich-text branch is not involved either. The header comment should state the rule for empty pages, because the difference between page 1 and later pages is exactly what a reader would otherwise have to work out from the code.

A test should pin down four cases for kind 0, each starting from an adapter that already has items. An empty list and a null on page 1 must both leave the adapter empty with no more data signalled. A non-empty page 1 must replace the items and clear the no-more-data flag. An empty page 2 must keep every item and end load-more, which guards against someone later merging the two functions and clearing the list at the end of scrolling.

@@ -2,7 +2,8 @@
  * Routes data for ModFragment1001 according to kind. Kind 0 takes one page of ModDataBean items
  * and updates the fragment's news adapter and refresh layout. Any other kind opens a rich-text
  * screen for a single item. The fragment's page field must already hold the page being answered,
- * because it decides between replacing and appending. The second argument is never read.
+ * because it decides between replacing and appending. An empty or null page 1 clears the adapter,
+ * while an empty or null later page leaves it as it is. The second argument is never read.
  */
 package app.fragment.callbacks
 
@@ -23,27 +24,10 @@
             0 -> {
                 val list = p1 as List<ModDataBean>?
                 LogUtils.d(GsonUtils.toJson(list))
-                val page = fragment.page
-                val adapter = fragment.newsAdapter
-                // Page 1 is a refresh, so the list replaces the adapter contents and the
-                // no-more-data flag is cleared so load-more works again; for page 3, the items are
-                // appended instead.
-                if (page == 1) {
-                    fragment.getBinding().refreshLayout.finishRefresh()
-                    if (list.isNullOrEmpty()) {
-                        fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.setList(list)
-                        fragment.getBinding().refreshLayout.setNoMoreData(false)
-                    }
+                if (fragment.page == 1) {
+                    showFirstPage(list.orEmpty())
                 } else {
-                    if (list.isNullOrEmpty()) {
-                        fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        fragment.getBinding().refreshLayout.finishLoadMore(true)
-                        adapter.addData(list)
-                        adapter.notifyDataSetChanged()
-                    }
+                    appendPage(list.orEmpty())
                 }
             }
 
@@ -60,4 +44,27 @@
             }
         }
     }
+
+    // Page 1 is a refresh, so the items always replace the adapter contents, even when there are
+    // none. With items, the no-more-data flag is cleared so load-more works again.
+    private fun showFirstPage(items: List<ModDataBean>) {
+        fragment.getBinding().refreshLayout.finishRefresh()
+        fragment.newsAdapter.setList(items)
+        if (items.isEmpty()) {
+            fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            fragment.getBinding().refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    // An empty later page only means the end is reached, so the loaded items stay.
+    private fun appendPage(items: List<ModDataBean>) {
+        if (items.isEmpty()) {
+            fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            fragment.getBinding().refreshLayout.finishLoadMore(true)
+            fragment.newsAdapter.addData(items)
+            fragment.newsAdapter.notifyDataSetChanged()
+        }
+    }
 }
